The wallpaper test host can bind, attach and show the wallpaper, but nothing can take it down again. Each test leaves its engine attached and its service alive, and loader work started by show may still be running when the next test starts. No test can check what the wallpaper does when the system replaces it. The host should offer a teardown that works the way the system's does: hide the wallpaper if it is showing, destroy the engine through its binder, then destroy the service. Tests should be able to end a host with try-with-resources, and closing twice should be harmless.

Today the host does the first half of a wallpaper's lifecycle the way the system does it. It builds the service with Robolectric's controller and immediately keeps only the instance from get(). It binds through onBind, attaches through IWallpaperService with a connection stub, idles the main looper so the posted engine creation runs, and reads the engine out of the wrapper's mEngine field. Nothing in the class runs the second half. The controller is thrown away, the IWallpaperEngine binder in attached is only used to reach mEngine, and there is no method that detaches or destroys anything.

That gap matters in two ways. The first is hygiene. Every test that makes a host, such as the one that shows the wallpaper and waits for ownImageBitmap, ends with an engine that is still attached and a service whose onDestroy never ran. The comment at the top of the file says show waits for work that does not run on the main looper, so the service probably starts loader threads or similar background work, and that work lives past the test. The second is coverage. Whatever ServiceWallpaper and WallpaperEngine do in onDestroy, such as releasing bitmaps, stopping loaders or unregistering listeners, is never exercised, because no test can reach it.

I want the host to implement AutoCloseable and give it a close that mirrors how the system retires a wallpaper when another one replaces it. Three steps are needed in order. The wallpaper is hidden if it is showing. The engine is destroyed through its binder. Then the service is destroyed. Going through attached.destroy() rather than calling something on engine directly keeps the host honest in the same way the constructor is: it drives the engine through the interface the system uses. AutoCloseable lets new tests write try (WallpaperHost host = new WallpaperHost()) and have the teardown happen even when an assertion fails. Existing tests that just assign the host to a local still compile and behave exactly as they do now.

To destroy the service I need the ServiceController, so the constructor keeps it in a field and takes service from controller.get(). The service field keeps its name and type, so callers that read host.service, including the one that reads service.image1Bitmap and image2Bitmap, see the same object as before. The controller's destroy() runs onDestroy on the service. The service probably also detaches any engine still in its active set at that point, which makes the order safe even if the binder destroy left something behind.

The hiding step needs care. show and hide call engine.onVisibilityChanged directly instead of going through the engine's visibility dispatch. So the framework's own visibility flag on the engine is probably never set to true. When the engine is detached, the framework only reports a hide if that flag says the engine was visible. That means detach would probably never tell WallpaperEngine it went invisible. Any animation or timer that WallpaperEngine stops on invisibility would then be torn down in an order the real system never produces. So the host tracks on its own side whether it last showed or hid the wallpaper, in a shown field that show sets and hide clears. close calls hide first when shown is true. This is the same call a test would make by hand, so the engine sees exactly what it sees from hide.

Destroying the engine has the same shape as creating it. The constructor comment says the service creates its engine through a message posted to the main looper, and that is why the constructor idles. The binder destroy on the wrapper most likely posts a detach message in the same way, so nothing happens until the paused main looper is idled. close therefore idles after attached.destroy() and again after controller.destroy(), so that anything the service's onDestroy posts also runs before close returns. Without the first idle, the controller would destroy the service while the engine's detach was still queued. The service would then probably detach the engine itself, and the binder path would be bypassed.

Closing twice must do nothing. That happens naturally when a test calls close explicitly inside a try-with-resources block, and it also happens in a shared teardown. Without a check, a second close would send destroy to an engine that is already gone and run the service's onDestroy a second time, which ServiceWallpaper has no reason to tolerate. A closed flag set at the start of close, with an early return when it is already set, covers this. I do not want to go further and make show, hide or frames refuse to run after close. That is a separate concern, and what those methods do after teardown is something a test may want to see for itself.

I considered letting close skip the hide and calling engine.onDestroy directly instead of going through the binder. That would be shorter, but it would not match how the system ends a wallpaper, and it would leave the service's own onDestroy unexercised. I also considered making show throw on timeout while I am here, but that changes what callers get today, and the comment in show deliberately leaves timeouts to the callers' assertions. So show and frames stay as they are, apart from show recording that the wallpaper is shown.

Two examples show the effect. Take new WallpaperHost(), then show(() -> true), then the end of the test. Today the engine stays attached with its last visibility report being true, and the service never receives onDestroy. With the new code and try-with-resources, leaving the block calls close. close sees shown is true and calls onVisibilityChanged(false). It then sends destroy, idles, destroys the service through the controller and idles again, so both onDestroy callbacks have run before the next test. Now take show, then hide, then close. shown is already false, so close does not report a second hide. It goes straight to the binder destroy, and the engine sees exactly one false visibility change, as it would on a real device.

Some edge cases remain. If the constructor failed because attachEngine never ran, there is no host to close, so close never sees a null attached. close declares throws Exception because IWallpaperEngine.destroy declares RemoteException. That also fits the AutoCloseable signature and the file's habit of letting checked exceptions propagate, as the constructor and show already do. The comments at the top of the file and on the class both describe the host as binding and showing only, so both need a sentence about close, and the new fields get short comments explaining why the host keeps its own visibility state.

A test should pin down three things. After close, whatever the service releases in onDestroy is released. The engine saw a hide before it was destroyed when the test left it shown. A second close neither throws nor calls the service's onDestroy again. Existing tests can move to try-with-resources over time, but they do not have to, because nothing they rely on changes.

@@ -3,7 +3,9 @@
  * through its binder interface and pulls out the engine it creates. After that, show and hide
  * switch visibility. frames advances the paused main looper and returns the shadow canvas whose
  * recorded calls the tests inspect. Only show sleeps, waiting for work that does not run on the
- * main looper.
+ * main looper. close takes the wallpaper down the way the system does when another wallpaper
+ * replaces it: hidden first if shown, then the engine destroyed through its binder, then the
+ * service destroyed.
  */
 package com.dordador.livewallpaper.welovers;
 
@@ -27,6 +29,7 @@
 import android.view.WindowManager;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLegacyCanvas;
 import org.robolectric.util.ReflectionHelpers;
@@ -36,15 +39,27 @@
 
 /**
  * Test helper: binds ServiceWallpaper the way the system does, shows it, and reads what its
- * frames drew (legacy graphics mode). The start launcher uses it too.
+ * frames drew (legacy graphics mode). The start launcher uses it too. Closing it takes the
+ * wallpaper down again, so a test can check what the engine and service release, and a try block
+ * can end each host it makes.
  */
-final class WallpaperHost {
+final class WallpaperHost implements AutoCloseable {
     final ServiceWallpaper service;
     final WallpaperEngine engine;
+    // Kept so close can destroy the service the way it was created.
+    private final ServiceController<ServiceWallpaper> controller;
     private IWallpaperEngine attached;
+    // Whether the host last reported the wallpaper shown. show and hide call onVisibilityChanged
+    // directly, so the engine's own visibility flag does not track this and detach would not
+    // report the hide; close reports it from here instead.
+    private boolean shown;
+    // Set once close has run, so that a second close, as try-with-resources after an explicit
+    // close would make, does nothing.
+    private boolean closed;
 
     WallpaperHost() throws Exception {
-        service = Robolectric.buildService(ServiceWallpaper.class).create().get();
+        controller = Robolectric.buildService(ServiceWallpaper.class).create();
+        service = controller.get();
         // Only attachEngine matters: it captures the engine binder. The other callbacks are
         // ignored, and setWallpaper hands back no file.
         IWallpaperConnection connection = new IWallpaperConnection.Stub() {
@@ -85,6 +100,7 @@
      */
     void show(BooleanSupplier loaded) throws Exception {
         engine.onVisibilityChanged(true);
+        shown = true;
         // Up to 100 sleeps of 20 ms, two seconds in all. Sleeping does not run the main looper, so
         // only work on other threads can make loaded true. A timeout returns quietly and leaves
         // the caller's assertions to fail.
@@ -95,6 +111,7 @@
 
     void hide() {
         engine.onVisibilityChanged(false);
+        shown = false;
     }
 
     /**
@@ -113,4 +130,29 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(18L * count));
         return drawn;
     }
+
+    /**
+     * Takes the wallpaper down as the system does when another wallpaper replaces it: hides it if
+     * the host last showed it, destroys the engine through its binder, then destroys the service.
+     * Closing again does nothing.
+     */
+    @Override
+    public void close() throws Exception {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        // The engine is told it went invisible before it goes, exactly as hide tells it.
+        if (shown) {
+            hide();
+        }
+        // Like the engine's creation, its detach is a message posted to the main looper, so the
+        // engine has run onDestroy only after this idle.
+        attached.destroy();
+        shadowOf(getMainLooper()).idle();
+        // The service detaches any engine still active, then releases what it holds itself;
+        // anything it posts while doing so runs in the last idle.
+        controller.destroy();
+        shadowOf(getMainLooper()).idle();
+    }
 }
